The share button, VIP icon, random button and favourite-selected settings only reach the player when playback is started with 开始cookie播放2. With 开始播放, 开始播放2, 开始播放3 or 开始cookie播放, 置分享可视, 置vip图标, 置随机可视 and 置收藏选中 are silently ignored. The player then shows whatever values an earlier cookie playback left behind, possibly from another component. Every play method that opens the playlist player should hand over the full set of toolbar settings. The outcome must not depend on which play method the script happens to call.

Each play method that opens VideoViewPlayingActivity5 copies this component's toolbar flags and its four handlers into the activity's static fields before starting it. The problem is that they do not all copy the same set. 开始播放, 开始播放2, 开始播放3 and 开始cookie播放 each assign fanhui, fanhui3, fanhui4, fanhui5, 下载可视, 收藏可视, 截图可视 and 进度可视. Only 开始cookie播放2 also assigns 分享可视, 随机可视, 收藏选中 and vip图标. A comment inside that method says so openly.

The component still offers setters for all four of those values: 置分享可视, 置随机可视, 置收藏选中 and 置vip图标. A script author who calls 置分享可视(false) and then 开始播放3 reasonably expects the share button to be hidden. Today that call does not touch VideoViewPlayingActivity5.分享可视 at all. The static keeps whatever value it had before. That is either the activity's own default or the value from the last 开始cookie播放2 call.

Because these are statics on the activity class, the leftover value may not even come from this component. Suppose component A calls 置分享可视(false) and then 开始cookie播放2, which leaves VideoViewPlayingActivity5.分享可视 at false. Component B keeps its default 分享可视 = true and later calls 开始播放("x"). The handlers and the four basic flags are refreshed, but 分享可视 stays false, so B's player hides the share button that B never asked to hide. The same goes for 收藏选中. If A selected the favourite, B's plain playback opens with the favourite already marked. So the gap is a missing setting and also a leak of state between components.

The wanted behaviour is simple. Whatever play method is used, the playlist player receives the complete state this component holds at that moment. I will collect all twelve assignments in one private method, 传递播放设置. It sets the four handlers, then 下载可视, 收藏可视, 截图可视, 进度可视, 分享可视, 随机可视, 收藏选中 and vip图标. Each of the five play methods calls it where its own block of assignments used to be. The name follows the file's habit of Chinese member names, and keeping it private means the component interface does not change.

I prefer the shared method to copying the four missing lines into each of the four shorter methods. The copy-and-paste approach is exactly how the methods drifted apart. 开始播放 already lists its assignments in a different order from the others, and 开始cookie播放2 grew four extra lines that never spread. With one method, a future toolbar flag needs one new line, and every entry point picks it up.

Order inside the helper does not matter for correctness. All the assignments are plain static writes that finish before startActivity is called, and the activity reads them only after it is created. 开始播放 currently writes its flags before its handlers, while the rest write handlers first. Nothing observable depends on that order, so one fixed order is fine.

I leave 切换内置解析播放器 alone. It starts VideoViewPlayingActivity2, which receives only 收藏可视, 截图可视, fanhui and fanhui3, and it passes the address as the intent's data URI. I have no sign that VideoViewPlayingActivity2 has fields for share, random, VIP or the other handlers. Writing to names that class probably does not declare would not compile. That method stays as it is.

The empty-address guard in 开始播放 stays in front of the call. A null or empty address still shows the toast and returns before any static is written, exactly as it does now. A rejected call therefore cannot change the settings seen by a player that another component has already opened.

The intent extras do not change. 开始播放 still wraps the address as both dizhi and biaoti, with a one-element cookie array holding null. 开始播放2 still wraps its title and address. 开始播放3 still builds a cookie array of 标题数组.length nulls. The two cookie methods still pass their three arrays through unchecked. Only the set of statics written before startActivity grows.

Some behaviour will change, and that change is the point. For a component that never calls the four setters, the defaults now reach the player on every play method. Those defaults are 分享可视 true, 随机可视 true, 收藏选中 false and vip图标 "". The share and random buttons therefore show, the favourite starts unselected and the VIP icon is the empty string, even where an older shared value said otherwise. Take 置随机可视(false) followed by 开始播放2("t", "u"). Before, VideoViewPlayingActivity5.随机可视 keeps its prior value. After, it is false. For 开始cookie播放2 nothing changes, because it already wrote all twelve fields.

The comment inside 开始cookie播放2 becomes false once every play method passes the share flag, the VIP icon, the random flag and the favourite state. I will replace it with a note that it now hands over the same full set as the others. The setter comment, that values are copied only inside the play methods and so a change during playback shows after the next play call, stays true because the copy still happens at play time. The class comment already says each play method copies the flags and handlers, so it needs no change.

A test should pin down the cases that differ. After 置分享可视(false), 置随机可视(false), 置收藏选中(true) and 置vip图标("v"), each of 开始播放, 开始播放2, 开始播放3 and 开始cookie播放 should leave VideoViewPlayingActivity5.分享可视 false, 随机可视 false, 收藏选中 true and vip图标 "v". The handler statics should still be this component's fanhui through fanhui5. A second test should show that 开始播放 with an empty string still writes none of these statics. A third should check that a fresh component overwrites values left by another component's earlier cookie playback.

@@ -92,14 +92,7 @@
             Toast.makeText(mainActivity.getContext(),"播放地址不能为空",500).show();
             return;
         }
-        VideoViewPlayingActivity5.下载可视 = 下载可视;
-        VideoViewPlayingActivity5.收藏可视 = 收藏可视;
-        VideoViewPlayingActivity5.截图可视 = 截图可视;
-        VideoViewPlayingActivity5.进度可视 = 进度可视;
-        VideoViewPlayingActivity5.fanhui = fanhui;
-        VideoViewPlayingActivity5.fanhui3 = fanhui3;
-        VideoViewPlayingActivity5.fanhui4 = fanhui4;
-        VideoViewPlayingActivity5.fanhui5 = fanhui5;
+        传递播放设置();
         Intent it = new Intent(mainActivity.getContext(),VideoViewPlayingActivity5.class);
         // Each extra is wrapped as a one-element array so the activity gets the same shape as the
         // array methods give it. The address also serves as the title, and the cookie is null.
@@ -112,6 +105,62 @@
 
     @Override
     public void 开始播放2(String 标题, String 地址) {
+        传递播放设置();
+        Intent it = new Intent(mainActivity.getContext(),VideoViewPlayingActivity5.class);
+        it.putExtra("dizhi", new String[]{地址});
+        it.putExtra("biaoti", new String[]{标题});
+        it.putExtra("cookie",new String[]{null});
+        mainActivity.getContext().startActivity(it);
+
+    }
+
+    @Override
+    public void 开始播放3(String[] 标题数组, String[] 地址数组) {
+        传递播放设置();
+        Intent it = new Intent(mainActivity.getContext(),VideoViewPlayingActivity5.class);
+        // The cookie array has as many entries as 标题数组, and every entry is null; for example two
+        // titles give {null, null}. 标题数组 must therefore be non-null.
+        String[] s = new String[标题数组.length];
+        it.putExtra("dizhi", 地址数组);
+        it.putExtra("biaoti", 标题数组);
+        it.putExtra("cookie",s);
+        mainActivity.getContext().startActivity(it);
+
+    }
+
+    @Override
+    public void 开始cookie播放(String[] 地址, String[] 标题数组, String[] cookie) {
+        传递播放设置();
+        Intent it = new Intent(mainActivity.getContext(),VideoViewPlayingActivity5.class);
+        // The three arrays are passed on as given, and their lengths are not compared here.
+        it.putExtra("dizhi", 地址);
+        it.putExtra("biaoti", 标题数组);
+        it.putExtra("cookie",cookie);
+        mainActivity.getContext().startActivity(it);
+
+    }
+
+
+    @Override
+    public void 开始cookie播放2(String[] 地址, String[] 标题数组, String[] cookie) {
+        // Like the other play methods this passes the full set of settings, including the share
+        // flag, the VIP icon, the random flag and the favourite selected state.
+        传递播放设置();
+        Intent it = new Intent(mainActivity.getContext(),VideoViewPlayingActivity5.class);
+        it.putExtra("dizhi", 地址);
+        it.putExtra("biaoti", 标题数组);
+        it.putExtra("cookie",cookie);
+        mainActivity.getContext().startActivity(it);
+
+    }
+
+
+
+    /**
+     * Copies all four handlers and every toolbar setting into VideoViewPlayingActivity5's statics,
+     * so the player receives the same state whichever play method starts it.
+     */
+    private void 传递播放设置() {
         VideoViewPlayingActivity5.fanhui = fanhui;
         VideoViewPlayingActivity5.fanhui3 = fanhui3;
         VideoViewPlayingActivity5.fanhui4 = fanhui4;
@@ -120,80 +169,11 @@
         VideoViewPlayingActivity5.收藏可视 = 收藏可视;
         VideoViewPlayingActivity5.截图可视 = 截图可视;
         VideoViewPlayingActivity5.进度可视 = 进度可视;
-        Intent it = new Intent(mainActivity.getContext(),VideoViewPlayingActivity5.class);
-        it.putExtra("dizhi", new String[]{地址});
-        it.putExtra("biaoti", new String[]{标题});
-        it.putExtra("cookie",new String[]{null});
-        mainActivity.getContext().startActivity(it);
-
-    }
-
-    @Override
-    public void 开始播放3(String[] 标题数组, String[] 地址数组) {
-        VideoViewPlayingActivity5.fanhui = fanhui;
-        VideoViewPlayingActivity5.fanhui3 = fanhui3;
-        VideoViewPlayingActivity5.fanhui4 = fanhui4;
-        VideoViewPlayingActivity5.fanhui5 = fanhui5;
-        VideoViewPlayingActivity5.下载可视 = 下载可视;
-        VideoViewPlayingActivity5.收藏可视 = 收藏可视;
-        VideoViewPlayingActivity5.截图可视 = 截图可视;
-        VideoViewPlayingActivity5.进度可视 = 进度可视;
-        Intent it = new Intent(mainActivity.getContext(),VideoViewPlayingActivity5.class);
-        // The cookie array has as many entries as 标题数组, and every entry is null; for example two
-        // titles give {null, null}. 标题数组 must therefore be non-null.
-        String[] s = new String[标题数组.length];
-        it.putExtra("dizhi", 地址数组);
-        it.putExtra("biaoti", 标题数组);
-        it.putExtra("cookie",s);
-        mainActivity.getContext().startActivity(it);
-
-    }
-
-    @Override
-    public void 开始cookie播放(String[] 地址, String[] 标题数组, String[] cookie) {
-        VideoViewPlayingActivity5.fanhui = fanhui;
-        VideoViewPlayingActivity5.fanhui3 = fanhui3;
-        VideoViewPlayingActivity5.fanhui4 = fanhui4;
-        VideoViewPlayingActivity5.fanhui5 = fanhui5;
-        VideoViewPlayingActivity5.下载可视 = 下载可视;
-        VideoViewPlayingActivity5.收藏可视 = 收藏可视;
-        VideoViewPlayingActivity5.截图可视 = 截图可视;
-        VideoViewPlayingActivity5.进度可视 = 进度可视;
-        Intent it = new Intent(mainActivity.getContext(),VideoViewPlayingActivity5.class);
-        // The three arrays are passed on as given, and their lengths are not compared here.
-        it.putExtra("dizhi", 地址);
-        it.putExtra("biaoti", 标题数组);
-        it.putExtra("cookie",cookie);
-        mainActivity.getContext().startActivity(it);
-
-    }
-
-
-    @Override
-    public void 开始cookie播放2(String[] 地址, String[] 标题数组, String[] cookie) {
-        // This is the only play method that passes the share flag, the VIP icon, the random flag
-        // and the favourite selected state.
-        VideoViewPlayingActivity5.fanhui = fanhui;
-        VideoViewPlayingActivity5.fanhui3 = fanhui3;
-        VideoViewPlayingActivity5.fanhui4 = fanhui4;
-        VideoViewPlayingActivity5.fanhui5 = fanhui5;
-        VideoViewPlayingActivity5.下载可视 = 下载可视;
-        VideoViewPlayingActivity5.收藏可视 = 收藏可视;
-        VideoViewPlayingActivity5.进度可视 = 进度可视;
         VideoViewPlayingActivity5.分享可视 = 分享可视;
-        VideoViewPlayingActivity5.截图可视 = 截图可视;
-        VideoViewPlayingActivity5.vip图标 = vip图标;
         VideoViewPlayingActivity5.随机可视 = 随机可视;
         VideoViewPlayingActivity5.收藏选中 = 收藏选中;
-        Intent it = new Intent(mainActivity.getContext(),VideoViewPlayingActivity5.class);
-        it.putExtra("dizhi", 地址);
-        it.putExtra("biaoti", 标题数组);
-        it.putExtra("cookie",cookie);
-        mainActivity.getContext().startActivity(it);
-
-    }
-
-
+        VideoViewPlayingActivity5.vip图标 = vip图标;
+    }
 
     /**
      * Routes by what: 1 raises 收藏被点击, 2 raises 截图被点击 with obj's text as the path, and 3 raises
